The default-argument form of getProductList accepts any mask, though only one argument has a default. A mask such as 2 is silently treated as "no defaults", so the caller's placeholder type goes into the query and the wrong product list can come back. Masks naming an argument that doesn't exist should fail clearly before any request is built. Masks 0 and 1 must keep working as they do.

ApiServiceDefaults.getProductList takes a service, a product type, a mask and a handler. It rejects a non-null handler, then looks at bit 0 of the mask alone: set means the type becomes null, clear means the type passes through. Every other bit is ignored, and the comment above the return says so, pairing 3 with 1 and 2 with 0. Only vipProductType can be defaulted, so a higher bit never carries a meaning the method can honour.

The likely way to get this wrong is an off-by-one in the bit position. The static form puts service first, so someone writing a call by hand can easily count it as bit 0 and vipProductType as bit 1. They then pass mask 2 with a filler value such as 0, expecting the default. Today (2 & 1) is 0, so the filler 0 goes to service.getProductList as if it were a chosen type. Nothing fails locally; the caller just asks for the wrong list. With the new check, 2 & ~1 is 2, and the call throws an IllegalArgumentException naming bits 0x2 in mask 0x2. Mask 3 sends null today, which may look right, but it still names an argument that is not there, so it fails the same way.

I considered treating bit 1 as another spelling of the default, but that would make the convention ambiguous and hide the mistake. Returning an Observable that emits an error is also possible, yet the handler check right above throws directly, and a bad mask is the same kind of programming error. I follow that precedent. The handler check stays first, so a call that is wrong in both respects still gets the UnsupportedOperationException. Naming the bit in a constant and stating in the class comment where counting starts deals with the cause as well as the symptom.

Masks 0 and 1 behave as before: 0 with type 5 sends 5, 0 with null sends null, and 1 sends null whatever type comes with it. I leave alone the case of mask 1 with a non-null type, because a filler value in a defaulted position is legitimate. Negative masks need no separate rule: -1 has every bit set, so the bits above the first are caught, and hexadecimal keeps the message readable. Any existing caller that passes 2 or 3 will now throw, so the call sites still have to be checked for that.

A test with a stubbed service should pin down that 0 forwards the type, that 1 forwards null, and that 2, 3 and -1 throw without the service being called. It should also confirm that a non-null handler together with mask 2 still reports the handler problem. The old comment describing 2 and 3 as accepted becomes false, so it has to be rewritten along with the check.

@@ -370,18 +370,34 @@
 
     /**
      * Holds the static form of getProductList with default arguments: mask says which parameters
-     * take their default, and handler must be null.
+     * take their default, and handler must be null. Mask bits are counted from the first parameter
+     * of the interface method, so service has no bit and vipProductType is bit 0.
      */
     abstract class ApiServiceDefaults {
-        // Applies the default product type (null) when bit 0 of the mask is set
+        // Mask bit that replaces vipProductType with its default
+        private static final int VIP_PRODUCT_TYPE_BIT = 1;
+
+        /**
+         * Applies the default product type (null) when bit 0 of the mask is set.
+         *
+         * @throws UnsupportedOperationException if handler is not null
+         * @throws IllegalArgumentException if mask has any bit other than bit 0 set
+         */
         public static Observable getProductList(ApiService service, Integer vipProductType, int mask, Object handler) {
             // A non-null handler is rejected before any request is built.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchProductList");
             }
-            // Only bit 0 is tested: mask 1 or 3 sends a null type, so the type query is omitted;
-            // mask 0 or 2 passes vipProductType through unchanged.
-            return service.getProductList((mask & 1) != 0 ? null : vipProductType);
+            // Any other bit names a parameter that does not exist, typically because service was
+            // counted as bit 0; ignoring it would send the caller's placeholder as a real type.
+            int unknownBits = mask & ~VIP_PRODUCT_TYPE_BIT;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown default argument bits 0x" + Integer.toHexString(unknownBits)
+                        + " in mask 0x" + Integer.toHexString(mask) + ", function: getProductList");
+            }
+            // Mask 1 sends a null type, so the type query is omitted; mask 0 passes vipProductType
+            // through unchanged.
+            return service.getProductList((mask & VIP_PRODUCT_TYPE_BIT) != 0 ? null : vipProductType);
         }
     }
 }
